When the folders tab of a profile gets a fresh first page, its folders are replaced with no regard to where the user has scrolled. If a folder was created, removed or reordered in the meantime, the rows under the user's eyes can change to different folders. We want the tab to keep the user's place: the folders on screen before the reload should sit at the same height afterwards, as long as they are still in the new page. A user who is at the very top should stay there and see new folders appear.

setInitialData does three things today: it clears isLoadingStopped, sets the footer from isUserDataLoading and hands the new folders to the adapter, after which it switches to the list. None of these steps looks at the scroll position. Whatever place the user ends up at is decided by the RecyclerView and by how the adapter announces the replacement, not by anything this class asks for.

The adapter probably announces a full data change, and a LinearLayoutManager then tends to keep the same row number at the same height. A row number is the wrong thing to hold on to, because what the user remembers is a folder. ProfileFavoritesView calls setInitialData on an instance it keeps in a field, so the method can meet a list that is already filled and scrolled, and that is the case worth handling.

Take a list of 30 folders with positions 4 to 9 on screen and the row at 4 cut off by 40 pixels at the top. A new folder arrives at the head of the next first page. Under the present lines nothing asks for a position, so if the row number is kept, position 4 now holds the folder that used to be at 3, and everything on screen has slipped by one. Under the new lines the folder from position 4 is found at position 5, its offset of -40 is remembered, and the layout manager is asked to put position 5 at -40. The picture stays still.

The place has to be worked out before setItems runs, since until then the laid-out rows and the adapter's items still describe the old list. The new list is already at hand as the argument, so I can resolve everything in one pass: walk the visible positions, look up each folder in the new list, and keep only a position and an offset. That is why ScrollAnchor holds two ints and no folder. Remembering folders and searching again after the replacement would need a copy of the visible part for no gain.

Simply taking the first visible folder is tempting but fragile. It may have been deleted, or it may be the very folder the user just changed, and a folder order based on recent changes could carry it to the head of the list. Following it would throw the user to the top. So I look at all visible folders and choose the one whose position changes least, with the topmost winning a tie because the comparison is strict.

With the same 30 folders, suppose the one at position 4 moves to position 0. Its move is 4, while the folders at 5 to 9 stay where they are with a move of 0. The new lines pick position 5. If rows are 200 pixels tall, its offset is 160, and the list stands exactly where it stood, with only the row above it now showing a different folder. If that folder was also renamed and equality takes the name into account, its lookup gives -1 and it is skipped, with the same outcome. How FolderViewModel defines equality still has to be checked, but either definition works as long as unchanged folders compare equal.

The top of the list is a deliberate exception. If the list cannot scroll further up, the user is looking at its beginning, and pinning the old first folder there would push a newly created one out of sight above it. findScrollAnchor returns null in that case and setInitialData asks for no scroll. The same check covers the first load, when there are no rows at all, and a list short enough to fit on screen.

The loading footer needs care too. It is shown by the adapter, so it most likely occupies a row after the folders, and the last visible position can then be one past the last folder. Capping the range at currentFolders.size() - 1 keeps the lookup inside the list. A position without a laid-out view is skipped before its folder is read, which also takes care of the no-position value the layout manager can return.

For the offset I prefer OrientationHelper over row.getTop(). scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margins, and the helper measures with the same edges. Using the plain top would make the list creep by the margin on every reload if the row layout has one. To call these methods I need the LinearLayoutManager itself, so the constructor keeps it in a field instead of passing a fresh instance straight to setLayoutManager. Its orientation and its other arguments stay as they are.

There are limits I accept. setInitialData receives a first page only, so a user who has scrolled several pages down may have no visible folder left in it. Then there is no anchor, and the list settles as it does today. Forcing it to the top would be a separate decision. If the new list is too short below the chosen row, the layout manager closes the gap at the end, so the row can sit lower than before, which is better than blank space.

The order of the existing steps is untouched: paging is re-enabled first, then the footer is set, then the items. The scroll request comes after setItems, because it refers to a position in the new list and is carried out in the next layout pass. The switch to the list still follows at the end. The signature stays the same, so ProfileFavoritesView needs no change, and appending further pages has no reason to go through this path.

The cost is small: one indexOf over the new page for each visible folder, only on a reload and only when the list is scrolled. A lookup map would add code and depend on hash codes agreeing with equality, which I have no wish to rely on for a handful of rows.

A test should lay the view out at a fixed size, scroll it, call setInitialData and lay it out again. It should pin down that a folder added above leaves the visible folders at the same height, that removing the first visible folder keeps the next one in place, and that a visible folder moved to the head does not drag the list along. It should also check that a list at the top shows a new first folder, and that a page sharing no visible folder, or a range ending on the footer, passes without an exception.

@@ -4,16 +4,19 @@
  * and the presenter that handles folder actions are fixed at construction. Callers then set or
  * append folders and control the paging footer. Two flags, user-data loading and loading stopped,
  * together decide whether that footer shows. The sort, detail and refresh tab callbacks do nothing
- * here.
+ * here. When the folders are replaced while the list is scrolled, the list keeps its place by
+ * following a folder that was on screen, not a row number.
  */
 package com.fenbelio.mobile.profile.favorites.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelio.mobile.R;
@@ -35,7 +38,23 @@
      */
     public interface Presenter extends FavoriteFolderListAdapter.Presenter<FolderViewModel> {}
 
+    /**
+     * Where the list should stand once its folders are replaced: a position in the new folders and
+     * the distance of that row from the top of the list, negative when the row is partly scrolled
+     * off.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private RecyclerView folderList;
+    private LinearLayoutManager folderLayoutManager;
     private FavoriteFolderListAdapter<FolderViewModel> folderAdapter;
     private boolean isUserDataLoading;
     /**
@@ -56,7 +75,8 @@
         folderList = (RecyclerView) findViewById(R.id.folders_list);
         folderAdapter = new FavoriteFolderListAdapter<>(presenter, null);
         folderList.setAdapter(folderAdapter);
-        folderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        folderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        folderList.setLayoutManager(folderLayoutManager);
     }
 
     public void appendFolders(final List<FolderViewModel> folders) {
@@ -70,6 +90,43 @@
 
     @Override
     public void fetchFreshData() { }
+
+    /**
+     * Looks up the folders on screen in newFolders and picks the one whose position changes least,
+     * so that a single folder moved elsewhere does not drag the list along. On a tie the topmost
+     * one wins. Must be called while the adapter still holds the previous folders.
+     *
+     * @return null when the list is at its top or no folder on screen is part of newFolders
+     */
+    @Nullable
+    private ScrollAnchor findScrollAnchor(final List<FolderViewModel> newFolders) {
+        // At the very top there is no place to keep: folders added above should come into view.
+        if (!folderList.canScrollVertically(-1)) return null;
+
+        final List<FolderViewModel> currentFolders = folderAdapter.getItems();
+        final OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(folderLayoutManager);
+        final int firstVisible = folderLayoutManager.findFirstVisibleItemPosition();
+        // The loading footer can be the last visible row, and it has no folder behind it.
+        final int lastVisible = Math.min(folderLayoutManager.findLastVisibleItemPosition(),
+                currentFolders.size() - 1);
+
+        ScrollAnchor anchor = null;
+        int smallestMove = Integer.MAX_VALUE;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            final View row = folderLayoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            final int newPosition = newFolders.indexOf(currentFolders.get(position));
+            if (newPosition < 0) continue;
+
+            final int move = Math.abs(newPosition - position);
+            if (move < smallestMove) {
+                smallestMove = move;
+                anchor = new ScrollAnchor(newPosition,
+                        orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding());
+            }
+        }
+        return anchor;
+    }
 
     @Override
     public int getCurrentSortType() {
@@ -111,12 +168,18 @@
     public void onSortTypeChanged(int sortType) { }
 
     public void setInitialData(final List<FolderViewModel> folders) {
+        // The rows still show the previous folders here, so the place is read before they go.
+        final ScrollAnchor scrollAnchor = findScrollAnchor(folders);
+
         // A fresh first page means more pages may follow, so paging is re-enabled.
         isLoadingStopped = false;
 
         // only show the "Loading..." sign IF we're not still downloading user data
         folderAdapter.setLoadingIndicator(!isUserDataLoading);
         folderAdapter.setItems(folders);
+        if (scrollAnchor != null) {
+            folderLayoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset);
+        }
         // Switching to the list replaces any empty state shown before.
         setDisplayedChildId(R.id.folders_list);
     }
